The startup move of MMKV values into SharedPreferences is harder to maintain than it should be. The steps that check the flag, copy every key, save and clear are spelled out twice, once for the default store and once for the named files, so a fix to one can miss the other. The string-typed key names are also split over two tables, with names repeated that another entry already covers. We want one statement of the migration steps and one plain list of string keys, with every key migrated exactly as it is today.

The migration has one job, taking an MMKV store that holds "migrate_flag", passing every key through transportData into a SharedPreferences editor, saving, and clearing the store. Today that sequence exists twice. init spells it out for the default store, and recoveryFromMMKV spells it out again for a store given by name. The statements match one for one. The only real difference is where the two ends come from: MMKV.b() with the default preferences in one case, MMKV.g(name) with a file of the same name in the other.

That duplication matters because the order of the steps is what protects user settings. clearAll erases the source, so it has to come after the write. The comments that explain this sit only in init, while recoveryFromMMKV has a sentence saying it follows the same steps. Anyone who adjusts one copy has to remember the other, and nothing in the code forces them to agree.

The natural cut is a private helper that takes the two objects that vary, the MMKV store and the SharedPreferences, and owns everything else. I call it migrateStore. init hands it the store it has just obtained and the default preferences, and recoveryFromMMKV shrinks to looking up both sides by name. The explanations of the flag, the single batch and the ordering move into the helper, where they apply to every store.

I consider having init call recoveryFromMMKV for the default store too, since that method already exists. It does not fit. It looks everything up by name, and the default store comes from MMKV.b(), inside a try that returns when a RuntimeException is thrown. I would need a special name or a null to mean the default, which hides a branch inside a method that is simple now. Passing the objects in avoids that and leaves the early return where it is.

The weather store that init handles next stays out of this. Its comment says that its data is cleared without being transported, so sending it through the shared helper would start copying values that are dropped on purpose. It looks similar to the other blocks, but it is a different operation, and a boolean parameter to cover it would make the helper worse.

One small ordering detail changes. At present the flag is checked first and the SharedPreferences is obtained on the next line, whether or not the flag is there. With the helper, the preferences are an argument, so they are obtained before the check. Both things still happen in both cases. A named file without the flag is still opened and its MMKV store is still left alone, and I keep that fact in the comment on recoveryFromMMKV.

I also leave the handling of the save result alone. commit returns a boolean that neither copy looks at, so a failed write is followed by clearAll today and will be afterwards. Changing that is a decision about behaviour, with questions of its own about retrying at the next start, and it does not belong in a tidy-up. What improves is that such a decision would now have a single place to go.

The second awkward spot is the string branch of transportData. Its condition asks three questions: whether the key is in stringKeys, whether it contains one of gestureKeyParts, and whether it is in otherStringKeys. The first and third are the same exact-match test leading to the same result. The split carries no meaning that I can find; the name otherStringKeys only says that it is more of the same, and the gesture table happens to sit between the two halves.

I join the two exact tables under the name stringKeys and place the gesture table after them. The condition then has two parts, one per kind of match, which is the distinction that counts. Since the three tests are joined by "or" and all lead to the same branch, the grouping cannot affect which keys land there. The merged table still comes first in the checks, so string keys keep their precedence over the long keys that follow.

The gesture table also repeats itself. It is matched by substring, as its comment says, yet it lists eight names ending in "_string" next to the shorter names they begin with. Any key containing "pref_gesture_pinch_in_string" necessarily contains "pref_gesture_pinch_in", so the longer entry can never decide anything. The seventeen entries come down to nine, and I extend the comment to say that the variants are covered, so that nobody puts them back.

Take the key "pref_gesture_swipe_up_string" holding "7". Under the present lines it matches the part "pref_gesture_swipe_up", the value is not the "12345" marker, and putString stores "7". Under the new lines the same part is still in the table and the same string is stored. The entry that spells out the full name is never reached today, because the shorter one stands at the head of the table.

Now take "theme_file_name" holding "blue". At present it fails the gesture match and is found in otherStringKeys, so it is written as the string "blue". Afterwards it is found in the merged stringKeys and written the same way, without going through the gesture parts at all. If it held "12345", it would be skipped in both versions, because the read and the comparison under the condition do not move. Merging also makes "pref_theme_package_name" a repeat within one table, as the first half carries it too, so I keep only one mention.

The types chosen here have to stay put, because readers depend on them. "pref_drawer_bg_color_style", for instance, is written elsewhere in the program through LauncherPrefs.putString, so a migrated value must also be a string. It is the last entry of the first table today and simply gains a neighbour. No signature that callers use is touched; the helper is private, and recoveryFromMMKV keeps its name and parameters.

A test should pin the results rather than the structure. For a store with "migrate_flag", it should check that the keys arrive with their types and that the store ends up empty; for one without the flag, that nothing is copied and the store keeps its contents. Both cases are worth running against the default store and one named file, since they now share a path. For the tables, one key from each former half, plus a gesture key with and without the "_string" ending, should all come back through getString.

@@ -203,23 +203,7 @@
         } catch (RuntimeException e) {
             return;
         }
-        // Only an MMKV store holding "migrate_flag" is copied. That key is in booleanKeys, so it
-        // is copied into SharedPreferences as well.
-        boolean migrated = mmkv.contains("migrate_flag");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (migrated) {
-            String[] keys = mmkv.allKeys();
-            // All keys go into one editor and one commit, so the copy is written as a single
-            // batch.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (String key : keys) {
-                transportData(key, mmkv, editor);
-            }
-            // commit is synchronous and runs before clearAll, so the MMKV values are erased only
-            // after the SharedPreferences write has been made.
-            editor.commit();
-            mmkv.clearAll();
-        }
+        migrateStore(mmkv, PreferenceManager.getDefaultSharedPreferences(context));
 
         // weather data is cleared without being transported
         MMKV widgetMMKV = MMKV.g("widget_weather_preference");
@@ -285,23 +269,32 @@
     }
 
     /**
-     * Follows the same copy-then-clear steps that init uses for the default store. Without
-     * "migrate_flag", the MMKV file is left untouched and the SharedPreferences file is only
-     * opened.
+     * Migrates the MMKV store of the given name into the SharedPreferences file of the same name.
+     * The file is opened even when the store holds nothing to migrate.
      */
     private static void recoveryFromMMKV(Context context, String name) {
-        MMKV mmkv = MMKV.g(name);
-        boolean migrated = mmkv.contains("migrate_flag");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        if (migrated) {
-            String[] keys = mmkv.allKeys();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (String key : keys) {
-                transportData(key, mmkv, editor);
-            }
-            editor.commit();
-            mmkv.clearAll();
-        }
+        migrateStore(MMKV.g(name), context.getSharedPreferences(name, 0));
+    }
+
+    /**
+     * Copies every key of the MMKV store into the given SharedPreferences and then clears the
+     * store. Only a store holding "migrate_flag" is copied; any other is left untouched. That key
+     * is in booleanKeys, so it is copied into SharedPreferences as well.
+     */
+    private static void migrateStore(MMKV mmkv, SharedPreferences sharedPreferences) {
+        if (!mmkv.contains("migrate_flag")) {
+            return;
+        }
+        // All keys go into one editor and one commit, so the copy is written as a single batch.
+        String[] keys = mmkv.allKeys();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            transportData(key, mmkv, editor);
+        }
+        // commit is synchronous and runs before clearAll, so the MMKV values are erased only
+        // after the SharedPreferences write has been made.
+        editor.commit();
+        mmkv.clearAll();
     }
 
     /**
@@ -348,30 +341,7 @@
                 "ui_folder_style",
                 "last_read_notification_artwork_token",
                 "last_read_notification_artwork_image_uri",
-                "pref_drawer_bg_color_style"
-        };
-        // Matched by substring, not equality, so any key that contains one of these names is also
-        // copied as a string.
-        String[] gestureKeyParts = {
-                "pref_gesture_swipe_up",
-                "pref_gesture_swipe_down",
-                "pref_gesture_pinch_in",
-                "pref_gesture_pinch_out",
-                "pref_gesture_two_fingers_down",
-                "pref_gesture_two_fingers_up",
-                "pref_gesture_two_fingers_rotate_ccw",
-                "pref_gesture_two_fingers_rotate_cw",
-                "pref_gesture_desktop_double_tap",
-                "pref_gesture_swipe_down_string",
-                "pref_gesture_swipe_up_string",
-                "pref_gesture_pinch_in_string",
-                "pref_gesture_pinch_out_string",
-                "pref_gesture_two_fingers_up_string",
-                "pref_gesture_two_fingers_down_string",
-                "pref_gesture_two_fingers_rotate_ccw_string",
-                "pref_gesture_two_fingers_rotate_cw_string"
-        };
-        String[] otherStringKeys = {
+                "pref_drawer_bg_color_style",
                 "pref_show_badge_app",
                 "pref_common_change_unlock_pattern",
                 "colorpicker.selected.recent_colors",
@@ -380,7 +350,6 @@
                 "pref_hide_apps",
                 "sidebar_favorites",
                 "theme_file_name",
-                "pref_theme_package_name",
                 "pref_theme_app_name",
                 "pref_year_sub_price",
                 "pref_more_missed_call_count_string",
@@ -392,6 +361,19 @@
                 "pref_theme_select_font",
                 "pref_common_select_application",
                 "pref_common_set_hidden_apps_for_guest_mode"
+        };
+        // Matched by substring, not equality, so any key that contains one of these names is also
+        // copied as a string. That covers the "_string" variant of each gesture key.
+        String[] gestureKeyParts = {
+                "pref_gesture_swipe_up",
+                "pref_gesture_swipe_down",
+                "pref_gesture_pinch_in",
+                "pref_gesture_pinch_out",
+                "pref_gesture_two_fingers_down",
+                "pref_gesture_two_fingers_up",
+                "pref_gesture_two_fingers_rotate_ccw",
+                "pref_gesture_two_fingers_rotate_cw",
+                "pref_gesture_desktop_double_tap"
         };
         String[] longKeys = {
                 "pref_launcher_stop_times",
@@ -527,7 +509,7 @@
         };
         // A stored string exactly equal to "12345" is treated as missing and not copied. Any other
         // value, including an empty string, is copied as is.
-        if (isOneOf(key, stringKeys) || containsAnyOf(key, gestureKeyParts) || isOneOf(key, otherStringKeys)) {
+        if (isOneOf(key, stringKeys) || containsAnyOf(key, gestureKeyParts)) {
             String value = mmkv.getString(key, "12345");
             if (!TextUtils.equals(value, "12345")) {
                 editor.putString(key, value);
